When the drawer is dragged and let go, only the distance covered decides whether it ends up open or closed. A quick flick that covers less than a third of the way snaps back, so users have to haul the content across the screen. A flick should count: letting go while the finger moves fast sideways should settle the drawer in the direction of the movement, however short the drag, without losing pace on the way. Slow drags and interrupted gestures should settle by distance as they do now, and opening or closing from code should not change.

When a drag ends, the touch handler decides between open and closed from mMainLeft alone. A closed drawer opens if mMainLeft is greater than mRange / 3, and an open one stays open if it is greater than mRange / 3 * 2. Nothing in that decision knows how fast the finger was going. A drawer is usually worked with a short, quick flick of the thumb, and such a flick often ends long before a third of the range, so the content slides back to where it started.

Take mRange as 810 pixels. A user flicks right and lets go with mMainLeft at 120 while the finger moves at 2000 pixels per second. Today 120 > 270 is false, so the drawer runs back to 0 over 250 * 120 / 810 + 1, which is 38 milliseconds. The gesture clearly said open and the answer is closed. The reverse case is just as bad: an open drawer flicked left and let go at 700 passes 700 > 540, so it springs open again.

Lowering the thirds would be the smallest change, but it trades one fault for another. With a lower threshold, a slow and hesitant drag that the user gives up on would start to open the drawer. The existing comment says on purpose that it is easier to keep the state than to change it, and I want to keep that for slow drags. What is missing is a second signal, the speed, and not another distance.

The platform's VelocityTracker supplies that signal, provided it sees the events of the gesture. I could feed it from both the intercepting method and the touch handler, but an ACTION_DOWN that no child takes goes through both, and a gesture a child has claimed may go through neither. Overriding dispatchTouchEvent avoids this, because each event passes there once before it is handed on. The tracker is cleared on a new ACTION_DOWN and recycled after ACTION_UP or ACTION_CANCEL, so nothing from one gesture leaks into the next.

The order inside that override matters. The event has to be added before super.dispatchTouchEvent runs, since the settle decision happens inside that call and needs the last sample. Recycling has to come after it. A listener reacting to the gesture could in principle cause a nested cancel that reaches this view, so the recycling step checks that the tracker is still there. The velocity helper also tolerates a missing tracker, so a touch handler called directly simply falls back to distance.

Next is what counts as a flick. ViewConfiguration offers a minimum fling velocity, but it is meant for scrolling content and is low enough that most ordinary drags would exceed it. The distance rule would then hardly ever apply. I prefer a constant of 400 dp per second, scaled by the display density once in the constructor, which comes to 1200 pixels per second at density 3. The upper bound can come from ViewConfiguration as it stands, because it only caps wild readings.

The speed must also be mostly sideways. canStartDrag already refuses a movement whose horizontal part does not exceed the vertical part, and the end of the gesture deserves the same test. A finger that starts a drag and then swings downwards is not asking for anything sideways. So the helper reports zero unless the horizontal speed reaches the minimum and is greater than the vertical speed. Zero can safely mean no flick, because the minimum is always above zero.

Two details of the release need care. The handler treats ACTION_UP and ACTION_CANCEL together, but a cancelled gesture was taken away and not let go by the user, so its speed says nothing about intent; there the helper returns zero and the distance rule decides as before. With several fingers down, the drag follows getX(), which is the pointer at index 0, so I read the velocity for that pointer's id and not for whichever one the tracker would choose by default.

With a flick recognised, the rule is short: a positive velocity opens, a negative one closes, and zero leaves the present comparison with the thirds untouched. One consequence is worth stating. A closed drawer dragged to 300 and then flicked back left opens today, because 300 > 270. Under the new rule it closes. I think that is what the user means, and it follows from letting the direction of the flick win, but it is a visible difference and not only a shortcut for short drags.

The animation needs attention as well. ValueAnimator eases in by default, so after a flick the content would all but stop under the finger and then set off again. For a flick I use a DecelerateInterpolator, which starts at twice its average speed and slows to a stop. A duration of 2 * distance / velocity therefore begins at exactly the pace of the finger. I cap it at the usual duration, so a modest flick never settles more slowly than a plain release over the same distance.

In the first example, the flick at 2000 pixels per second from 120 now opens the drawer. The remaining distance is 690; the usual duration is 213 milliseconds, and matching the finger would take 691, so the cap gives 213. In the second example, a left flick at 8000 pixels per second from 700 closes it. The usual duration would be 217 milliseconds, and the finger's pace gives 2000 * 700 / 8000 + 1, which is 176, so the faster one is used.

Code that moves the drawer without a finger should notice nothing. The main activity calls open() and close() on the layout, and those probably go straight to animateTo with one argument. I keep that form and let it pass a velocity of zero to the fuller one, where zero means the old duration formula and the default interpolator. The tap that closes the drawer goes through close() and stays in its own branch, so speed plays no part in it.

The tabs and the activity also switch the slip type, and type 2 is meant to stop a swipe from opening the drawer. A flick must not become a way around that. It cannot, because the velocity is only consulted inside the mDragging branch: a gesture that was never accepted as a drag never gets as far as the settle rule. For the same reason the touch slop still applies, so a twitch of a few pixels stays a tap however quick it is. The class comment should mention the flick, since it describes how the drawer opens and closes.

Tests should feed timed MotionEvent sequences through dispatchTouchEvent. A short fast swipe right on a closed drawer should end in onOpen, and a short fast swipe left on an open one in onClose. The same short distance with a pause before release should fall back to the thirds, as should a fast drag ending in ACTION_CANCEL. I would add a drag past a third followed by a flick back, which should stay closed, and a fast swipe with slip type 2, which should leave the drawer where it is. The density scaling is worth checking by hand on a real screen, since 400 dp per second is a judgement about feel.

@@ -6,14 +6,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Side drawer: the first child is the menu, the last child the main content. Opening slides the
  * main content right by three quarters of the width and uncovers the menu. A swipe right opens,
- * a swipe left or a tap on the main content closes.
+ * a swipe left or a tap on the main content closes. A slow drag settles by how far it came when it
+ * is let go; a flick settles in the direction it goes, however short it is.
  * Slip type 0 and 1: a swipe right anywhere opens the drawer, unless a child asked not to be
  * intercepted (HackyViewPager / PagerSlidingTabStrip not on their first page); slip type 2 (set by
  * MainActivity, or by Tabs off its first tab): the drawer opens only through open().
@@ -38,6 +41,10 @@
 	private float mDownX, mDownY;
 	private int mTouchSlop;
 	private ValueAnimator mAnimator;
+	/** Slowest sideways speed, in dp per second, at which letting go counts as a flick. */
+	private static final int MIN_FLING_VELOCITY = 400;
+	private float mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -45,7 +52,11 @@
 
 	public DragLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		// The platform's own minimum is meant for scrolling: most plain drags would exceed it.
+		mMinFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -97,7 +108,12 @@
 		}
 	}
 
-	private void animateTo(final boolean open) {
+	private void animateTo(boolean open) {
+		animateTo(open, 0);
+	}
+
+	/** velocity: sideways speed of the flick in pixels per second, 0 if there was none. */
+	private void animateTo(final boolean open, float velocity) {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
@@ -109,7 +125,15 @@
 			return;
 		}
 		mAnimator = ValueAnimator.ofInt(mMainLeft, target);
-		mAnimator.setDuration(250L * Math.abs(target - mMainLeft) / mRange + 1);
+		int distance = Math.abs(target - mMainLeft);
+		long duration = 250L * distance / mRange + 1;
+		if (velocity != 0) {
+			// This interpolator sets off at twice its average speed, so 2 * distance / velocity
+			// goes on at the pace of the finger. A slower flick still takes no longer than usual.
+			duration = Math.min(duration, (long) (2000f * distance / Math.abs(velocity)) + 1);
+			mAnimator.setInterpolator(new DecelerateInterpolator());
+		}
+		mAnimator.setDuration(duration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -139,6 +163,53 @@
 				mListener.onClose();
 			}
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here once, whether a child or the drawer handles it.
+		int action = ev.getActionMasked();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// A nested cancel may have recycled it already.
+		if (ended && mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	/** Sideways speed of the flick that ends with ev, positive to the right; 0 if it is none. */
+	private float flingVelocity(MotionEvent ev) {
+		// A cancelled gesture was taken away, not let go: its speed means nothing.
+		if (mVelocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		// The drag follows getX(), which is the pointer at index 0.
+		int pointerId = ev.getPointerId(0);
+		float vx = mVelocityTracker.getXVelocity(pointerId);
+		float vy = mVelocityTracker.getYVelocity(pointerId);
+		if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx;
+	}
+
+	/** Whether a drag that ends at mMainLeft with this flick velocity leaves the drawer open. */
+	private boolean settlesOpen(float velocity) {
+		if (velocity != 0) {
+			return velocity > 0;
+		}
+		// Easier to keep the state than to change it: a third of the way opens a closed
+		// drawer, and an open one closes once dragged a third of the way back.
+		return mOpen ? mMainLeft > mRange / 3 * 2 : mMainLeft > mRange / 3;
 	}
 
 	private boolean canStartDrag(float dx, float dy) {
@@ -196,10 +267,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
-				// Easier to keep the state than to change it: a third of the way opens a closed
-				// drawer, and an open one closes once dragged a third of the way back.
-				boolean open = mOpen ? mMainLeft > mRange / 3 * 2 : mMainLeft > mRange / 3;
-				animateTo(open);
+				float velocity = flingVelocity(ev);
+				animateTo(settlesOpen(velocity), velocity);
 			} else if (mOpen && ev.getActionMasked() == MotionEvent.ACTION_UP && x >= mMainLeft) {
 				close();
 			}
